The host activity can tell the followed-stores list to refresh its data, but the list ignores the request and keeps showing old rows until the user pulls down. Please make that request reload the list from the first page. If the list is hidden when asked, it should reload once when it is next shown, however many requests came in. Without a network, rows already on screen should stay and the request should wait. While any refresh is running, pull-down included, scrolling to the end must not start loading a further page.

The public method onDataRefresh has an empty body. The activity that hosts this fragment already casts to it and calls onDataRefresh, so the request arrives and is silently dropped. The rows stay as they were last loaded, which matters on a list of followed stores, because it can go out of date as soon as something is followed or unfollowed on another screen. The missing part is entirely on this side, so neither the signature nor the caller needs to change.

The simplest body would be a bare loadStoreData(true). That is the right loading path, since its opening guard only drops calls where isRefresh is false. Called without conditions, though, it would run for a fragment nobody is looking at, and possibly before the fragment has a view at all, when the list widgets do not exist yet. So I want to remember the request and act on it only when the fragment can show the result.

I therefore keep one boolean, refreshPending. onDataRefresh sets it and then asks a small private method, refreshIfPending, to act. That method returns unless a request is waiting, getView() is non-null and isHidden() is false. onHiddenChanged already separates the hidden case from the shown one, so the natural second trigger is right after onShow(). A boolean is enough because a reload has no parameters: three requests made while hidden mean the same as one.

The flag has to be cleared in the right place. Clearing it in refreshIfPending would lose the request whenever nothing is sent, for example when there is no connection. I clear it in the refresh branch of requestStoreList, next to the point where loadStoreList is called. This also means that a pull-down, or the first load after the view is created, satisfies a waiting request, so a call that arrives before the view exists does not cause a second load.

The offline case needs its own rule. loadStoreData probably swaps the list for a no-network view when a first-page refresh cannot be sent. That is reasonable after a pull, but harsh when the host asked and the user did nothing. So if isNetworkAvailable3() is false and the adapter still has rows, refreshIfPending returns early and the flag stays set. With no rows there is nothing to protect, and the normal path runs. I use the adapter's getCount(), which the list view itself relies on, so it should be safe on an adapter that has no data yet.

There is also a paging hazard. A refresh sets pageIndex to 1 but leaves hasMore alone. If hasMore is true, scrolling to the end of the old rows gets past the guard in loadStoreData while the refresh is still running. The page number then probably moves to 2 before the first page arrives, and that page would be treated as a later one. A reload requested by the host shows no pull spinner, so the user is more likely to keep scrolling. Setting hasMore to false when the refresh starts closes this for pull-down as well, and the finished page should set it again as it does for later pages. The comment above the guard lists the cases it covers, so it has to mention a running refresh too.

Take a visible list with a connection, where pageIndex is 2 and hasMore is true. Today onDataRefresh changes nothing and sends nothing. With the new lines, refreshPending becomes true, the checks pass, and the refresh branch sets pageIndex to 1, hasMore and refreshPending to false and pageSize to 10, then calls loadStoreList(1, 10).

Now take a hidden fragment that is asked three times and then shown. Today this leads to no request at all. With the change, each call sets the flag and stops at isHidden(), and showing the fragment sends exactly one loadStoreList(1, 10). Showing it again sends nothing, because the flag is already false. If it is shown offline with 7 rows, the rows stay, the flag remains true, and the next time it is shown it tries again.

Some limits remain. I add no connectivity listener, so a request held back offline waits for the next show, the next call from the host, or a pull-down. A further page that is already in flight when a refresh starts can still come back late; pull-down has the same overlap today, and solving it would probably mean tagging results in the presenter, which is a separate job.

Tests should pin down the single request after several hidden calls, no extra request on a second show, no second load when the call comes before the view exists, rows kept offline with the request still waiting, and no next-page request while a refresh is unanswered. A fragment that never receives onDataRefresh should load when it is created and behave as it does now when it is shown or hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed stores as a paged, pull-to-refresh list and handles row taps,
- * unfollows and retries. Loading starts in onViewCreated and on pull-down through loadStoreData,
+ * unfollows and retries. Loading starts in onViewCreated, on pull-down and when onDataRefresh asks
+ * for it (at once, or when the fragment is next shown), always through loadStoreData,
  * which checks hasMore and the network before requestStoreList asks the StorePresenter for a page.
  * Results come in through the AttentionView callbacks showCollectionStore, onLoadEmpty,
  * onLoadFailed and showLoading. These paths share pageIndex, pageSize and hasMore: page 1 either
@@ -90,6 +91,11 @@
      */
     private boolean showNetworkError = false;
     /**
+     * True from an onDataRefresh call until the next first-page request is sent; it carries the
+     * call over while the fragment is hidden, has no view yet, or is offline.
+     */
+    private boolean refreshPending = false;
+    /**
      * Retry handler built in initView; showNoNetworkView installs it again after showErrorView or
      * showEmptyView replaced it with this fragment.
      */
@@ -147,6 +153,8 @@
             onHide();
         } else {
             onShow();
+            // Catches up on a refresh that was asked for while the list was hidden.
+            refreshIfPending();
         }
     }
 
@@ -159,6 +167,11 @@
         // the rows instead of appending.
         if (isRefresh) {
             pageIndex = 1;
+            // Held false until this page is reported, so that scrolling to the end of the old rows
+            // cannot move pageIndex on while the refresh is still running.
+            hasMore = false;
+            // Any refresh that is sent also answers a waiting onDataRefresh call.
+            refreshPending = false;
             pageSize = 10;
             ((StorePresenter) presenter).loadStoreList(pageIndex, pageSize);
         } else {
@@ -275,7 +288,7 @@
             return;
         }
         // Load-more is dropped while hasMore is false. That covers a short last page, an empty or
-        // failed result, and a next-page request still in flight.
+        // failed result, and a refresh or next-page request still in flight.
         if (!hasMore && !isRefresh) {
             return;
         }
@@ -555,7 +568,32 @@
     public void onExtraChanged(String title, String distributeModeStr) {
     }
 
+    /**
+     * Sends the refresh that onDataRefresh asked for, if there is one and the list can show its
+     * result now; otherwise the request stays pending.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || getView() == null || isHidden()) {
+            return;
+        }
+        // The user did not start this refresh, so without a network the rows on screen are kept
+        // instead of giving way to the no-network view. With no rows, loadStoreData decides what
+        // to show.
+        if (!isNetworkAvailable3() && storeAdapter != null && storeAdapter.getCount() > 0) {
+            return;
+        }
+        // requestStoreList clears refreshPending once the request is really sent.
+        loadStoreData(true);
+    }
+
+    /**
+     * Called by the host activity when the followed stores may have changed. Reloads from page 1
+     * at once if the list is visible, or once when it is next shown, however often this is called
+     * in between.
+     */
     public void onDataRefresh() {
+        refreshPending = true;
+        refreshIfPending();
     }
 
     @Override
